Initialization commands for a node's graphical constraint remember what the node had when the command was built, not when it runs. If an earlier command gives the node its first constraint for that view, a later one built beforehand discards those settings, and undoing it leaves the view with nothing. Undo also moves the restored constraint to the end of the node's list and brings back only one if several were replaced. Each command should start from the node as it finds it, put its constraint where the replaced one stood, and undo should restore exactly what was there, in its original order.

The trouble starts in the constructor, which stores node.getGraphicalConstraint(viewID) in oldGC. That snapshot is then used for two decisions that belong to a later moment: prepare tests it to choose between copying and creating an empty constraint, and undo hands it to replaceGC as the state to go back to. Both are correct only if nothing touches the node's constraint for the view between building the command and running it.

That assumption is weak for commands that initialize a node. InitNodeBoundsCommand extends this class, and the base class exists so that several such commands can each configure one aspect. It is probably common to build a few of them together and run them in sequence, and then every one except the first holds a stale snapshot.

Take a node with no constraint for view "v1" and two commands, A and B, both built before either runs. Under the present lines A executes and attaches its constraint, cA. B then executes with oldGC still null, so prepare creates an empty constraint, configures it as cB, and replaceGC removes cA. Everything A configured is gone from the node. Undoing B calls replaceGC with null, so the view ends up with no constraint at all, although cA was there just before B ran.

With the new lines B reads the node when it first executes, finds cA, and copies it before applying its own configuration. The result carries both sets of settings. Undoing B puts cA itself back, the same object, and undoing A then leaves the view empty, which is where the node began.

The opposite staleness is worse. If the node had a constraint at construction and it has been removed by the first execute, oldGC is non-null, prepare takes the copying branch, and the chained getProperties call runs on a fresh lookup that presumably returns null. That is a NullPointerException. Reading the constraint once into a local and testing that same local closes the gap between the check and the use, and such a command simply starts from an empty constraint.

The second defect is in the ordering. replaceGC appends the incoming constraint and then removes the matching ones, so position is lost in both directions. With a list of a for "v1" followed by x for "v2", a command on "v1" gives x, n today, and undo gives x, a rather than a, x. With the new code execute gives n, x and undo gives a, x. The list is part of the model, so an undo that reshuffles it is not really an undo.

The third defect is that replaceGC removes every constraint tagged with the view, while undo knows only oldGC. With a for "v1", x for "v2" and b for "v1", execute leaves x, n and undo leaves the list with just one "v1" constraint. I do not expect duplicates in a healthy model, but the method plainly allows for them, and whatever execute takes away should come back.

All three have the same remedy: execute has to record what it displaces, at the time it displaces it. I want a sorted map from list position to constraint. It holds any number of them, an empty map naturally means the view had nothing, and ascending iteration is exactly the order in which recorded positions can be reinserted correctly. Two parallel lists would carry the same information but could drift apart.

I considered only moving the oldGC assignment from the constructor into prepare. That fixes the stale read, but it leaves the order and the duplicates wrong, and undo would still describe less than execute did. Saving a copy of the whole list and writing it back on undo would be simple, but it would also overwrite constraints of other views that this command has no business touching.

The swap itself needs care because replaceGC deliberately adds before it removes, so the view is never without a constraint while a replacement exists. Anything listening to the node could depend on that, so I keep it. The first incoming constraint goes in, the outgoing ones come off straight away, and the rest follow. Taking the outgoing ones off at that point also means the later recorded positions need no correction for an element that is about to vanish.

Working the duplicate case through: execute records 0 for a and 2 for b, inserts n at 0 and removes both, leaving n, x. Undo inserts a at 0, removes n, which gives a, x, and then inserts b at 2, which gives a, x, b. That is the starting list, element for element.

Recorded positions are valid as long as undo runs against the state execute left behind. If something shortened the list outside the command stack, an indexed add could go out of range where the present append cannot. I cap the position at the current size, so that case falls back to appending. Undo also keeps looking up whatever is attached for the view at that moment instead of assuming it is newGC, which is how replaceGC behaves now.

I record on every execute, not only the first, so that undo always matches the run it reverts. newGC is still built and configured once, guarded by the prepare flag, so a redo attaches the same instance and the subclass hook is not run again. The constructor signature and the hook stay as they are, so subclasses need no change. The view ID comparison stays as written, including its requirement that no constraint has a null view ID. Several comments describe the construction-time snapshot or name replaceGC, and those have to be brought in line.

Tests should pin down the A and B sequence on a node without a constraint, checking that both configurations survive and that each undo steps back exactly one stage. They should also cover a constraint removed between construction and execute, list order after execute, undo and redo with another view's constraint alongside, and two constraints for the same view returning to their places. A counter in a small test subclass can confirm that configureGraphicalNodeConstriant runs once across an execute, undo and redo.

@@ -1,10 +1,10 @@
 /*
  * Replaces a node's graphical constraint for one view with a configured constraint, with undo
- * support. The constructor records the constraint the node has for that view. The first execute
- * builds the new one by copying the current constraint, or by creating an empty one for the view
- * if none was recorded. It then passes that constraint to the subclass hook, and later executes
- * reuse it. Execute and undo both go through replaceGC, which swaps whichever constraint is
- * attached for the view.
+ * support. The node is not read until the command runs. The first execute builds the new
+ * constraint by copying the one the node has for that view at that moment, or by creating an
+ * empty one if there is none. It then passes that constraint to the subclass hook, and later
+ * executes reuse it. Every execute records the constraints it takes off the node with their
+ * positions, and undo puts them back there. Both go through swapGCs.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.commands.create.nodes;
 
@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -28,13 +31,13 @@
 public abstract class AbstractNodeInitializationCommand extends STSCommand {
 
 	/**
-	 * Constraint the node had for the view at construction time; undo puts it back, or just clears
-	 * the view if it was null.
+	 * Constraints the latest execute took off the node for the view, keyed by the position each one
+	 * had in the node's list. Undo puts them back, or just clears the view if there were none.
 	 */
-	private GraphicalNodeConstraint oldGC;
+	private SortedMap<Integer, GraphicalConstraint> displacedGCs = new TreeMap<Integer, GraphicalConstraint>();
 
 	/**
-	 * Built once by prepare and reused on every redo, so undo and redo keep swapping the same two
+	 * Built once by prepare and reused on every redo, so undo and redo keep swapping the same
 	 * objects.
 	 */
 	private GraphicalNodeConstraint newGC;
@@ -58,9 +61,7 @@
 		super(label);
 		this.node = node;
 		this.viewID = viewID;
-		// Captured before any execute, so undo restores the state from when the command was built,
-		// not from its first run.
-		this.oldGC = node.getGraphicalConstraint(viewID);
+		// The node's constraint is not read here: commands run before this one may still change it.
 	}
 
 	/**
@@ -75,15 +76,24 @@
 			prepare = !prepare;
 			prepare();
 		}
+		// Recorded on every run, before the swap, so undo always matches the run it reverts.
+		displacedGCs = findAttachedGCs();
+
+		// The new constraint takes the place of the first one it displaces, or goes to the end of
+		// the list if the view had none.
+		int position = displacedGCs.isEmpty() ? node.getGraphicalConstraints()
+				.size() : displacedGCs.firstKey();
+		SortedMap<Integer, GraphicalConstraint> replacement = new TreeMap<Integer, GraphicalConstraint>();
 		// On a redo, newGC is the instance built earlier, so configuration is not repeated.
-		this.replaceGC(node, viewID, newGC);
+		replacement.put(position, newGC);
+		this.swapGCs(displacedGCs, replacement);
 	}
 
 	@Override
 	public void undo() {
-		// If oldGC is null, this only removes the view's constraint, leaving the node with none
-		// for that view.
-		this.replaceGC(node, viewID, oldGC);
+		// If execute displaced nothing, this only removes the view's constraint, leaving the node
+		// with none for that view.
+		this.swapGCs(findAttachedGCs(), displacedGCs);
 	}
 
 	// ********************************
@@ -91,26 +101,24 @@
 	// ********************************
 
 	private void prepare() {
-		// Reads the node's current constraint for the view, which may differ from oldGC if the
-		// node changed between construction and the first execute.
-		if (oldGC != null) {
+		// Read at the first execute, so whatever earlier commands configured is carried over.
+		GraphicalNodeConstraint currentGC = node.getGraphicalConstraint(viewID);
+		if (currentGC != null) {
 			// Save the Graphical porperties
 			List<GraphicalProperty> pl = new ArrayList<GraphicalProperty>();
-			for (GraphicalProperty gp : node.getGraphicalConstraint(viewID)
-					.getProperties()) {
+			for (GraphicalProperty gp : currentGC.getProperties()) {
 				pl.add(EcoreUtil.copy(gp));
 			}
 
 			// Create a copy of the current GraphicalConstraint
-			newGC = EcoreUtil.copy(node
-					.getGraphicalConstraint(viewID));
+			newGC = EcoreUtil.copy(currentGC);
 
 			// Add the graphical properties stored
 			for (GraphicalProperty gp : pl)
 				newGC.getProperties().add(gp);
 		} else {
 			// With no existing constraint, an empty one is created and tagged with the view so
-			// replaceGC can find it later.
+			// findAttachedGCs can find it later.
 			newGC = CGMFactory.eINSTANCE.createGraphicalNodeConstraint();
 			newGC.setViewID(viewID);
 		}
@@ -119,24 +127,36 @@
 	}
 
 	/**
-	 * Collects every constraint tagged with the view before adding gc, so the newly added one is
-	 * never removed. Calling equals on each view ID means no constraint may have a null view ID.
+	 * Finds every constraint tagged with the view, keyed by its position in the node's list.
+	 * Calling equals on each view ID means no constraint may have a null view ID.
 	 */
-	private void replaceGC(CGMNode node, String viewID,
-			GraphicalNodeConstraint gc) {
-		List<GraphicalConstraint> gcToRemove = new ArrayList<GraphicalConstraint>();
+	private SortedMap<Integer, GraphicalConstraint> findAttachedGCs() {
+		SortedMap<Integer, GraphicalConstraint> attached = new TreeMap<Integer, GraphicalConstraint>();
 		for (int i = 0; i < node.getGraphicalConstraints().size(); i++) {
 			GraphicalConstraint g = node.getGraphicalConstraints().get(i);
 			if (g.getViewID().equals(viewID)) {
-				gcToRemove.add(g);
+				attached.put(i, g);
 			}
 		}
-		// A null gc leaves the view with no constraint after the removal below.
-		if (gc != null) {
-			node.getGraphicalConstraints().add(gc);
+		return attached;
+	}
+
+	/**
+	 * Takes the outgoing constraints off the node and puts each incoming one at the position it is
+	 * keyed by. Positions are filled in ascending order, so each one is final once it is filled.
+	 */
+	private void swapGCs(SortedMap<Integer, GraphicalConstraint> outgoing,
+			SortedMap<Integer, GraphicalConstraint> incoming) {
+		List<GraphicalConstraint> gcs = node.getGraphicalConstraints();
+		for (Map.Entry<Integer, GraphicalConstraint> entry : incoming
+				.entrySet()) {
+			// Falls back to the end if the list has become shorter than the recorded position.
+			gcs.add(Math.min(entry.getKey(), gcs.size()), entry.getValue());
+			// Removing only after the first one is in means the view is never left without a
+			// constraint. Later passes find nothing more to remove.
+			gcs.removeAll(outgoing.values());
 		}
-		// Removing after adding means the node's list never passes through a state where the view
-		// has no constraint while gc is non-null.
-		node.getGraphicalConstraints().removeAll(gcToRemove);
+		// With nothing incoming the loop does not run, and the view is simply cleared.
+		gcs.removeAll(outgoing.values());
 	}
 }
